When loading the warning list fails, the screen wipes whatever warnings were already shown and stops the refresh spinner without saying anything. The user sees an empty list that looks like "no warnings", gets no hint that the request failed, and has no way to try again except pulling to refresh and guessing. Instead, a failed load should keep the last loaded warnings visible. It should show the error message returned by the query in the list, and let the user tap that message to retry. A later successful load should clear it again.

Right now the screen reacts to the presenter through two callbacks. `notifyDataSetChanged` replaces the adapter contents with the new list and stops the refresh indicator. `onQueryError(int i, String s)` replaces the adapter contents with an empty `ArrayList` and stops the indicator. Both `i` and `s` are ignored. The error path therefore looks exactly like a successful query that returned nothing. Worse, it throws away data the user was already looking at. A pull-to-refresh that fails on a flaky connection turns a full list into an empty one.

That matters more here than on a typical list screen. The footer invites the user to add a warning, so an empty list is read as "you have no warnings". Someone who already set several might conclude they were lost and start adding duplicates. The message the presenter hands back in `s` is exactly what the user needs to see, and today it goes nowhere.

The behaviour I want has three parts. First, when a query fails after the list has loaded at least once, the adapter keeps its rows. Second, a visible error message appears in the list with the presenter's text, and tapping it runs the query again. Third, the next successful result hides that message. When the very first load fails, there is nothing worth keeping, so the list stays empty as it does today, but the message is shown above it.

To know whether there is data worth keeping, I track a boolean, `mHasLoaded`. It is set inside the UI runnable of `notifyDataSetChanged`, which is the only place a real result arrives. `onQueryError` checks it and only clears the adapter when it is still false. I deliberately do not compare the adapter's count against zero. A successful query that returns an empty list is a valid, loaded state. A later failure should leave it empty because it is empty, not because the error wiped it.

For showing the message, the list already has a header built in code by `getHeaderView`: a padded `TextView` with the `warning_tip_text` colour on the `warning_top_tip_bg` background. I considered reusing it, but it carries a permanent tip string. Swapping its text back and forth would mean remembering and restoring that text, and the tip would vanish while an error is shown. A second header built the same way keeps the visual language consistent and keeps the two concerns apart.

The awkward part is hiding a ListView header. A header view set to `GONE` still takes a row slot in the list, and ListView does not reliably collapse it to nothing. Calling `removeHeaderView`/`addHeaderView` on every error is worse. It shifts adapter positions back and forth, and on older platform versions adding a header after `setAdapter` is not allowed at all. So I add a `FrameLayout` with match-parent width and wrap-content height as a fixed header, and put the message `TextView` inside it. Toggling the inner view between `VISIBLE` and `GONE` makes the frame measure to zero height when nothing is shown. The header count stays at two for the life of the screen, so whatever position arithmetic `WarningQueryAdapter` or the list does stays stable. This needs a `FrameLayout` import.

I also considered a toast, since the base activity offers `toast(s)` and `onResponse` already uses it. A toast disappears after a moment and offers no retry. The failure state of a list is better represented inside the list, where it stays until it is resolved.

The retry is a plain click listener on the inner `TextView` that calls `request()`. Tapping it repeatedly while a query is already in flight would stack queries. So `request()` disables the message view before asking the presenter, and the view is enabled again when a result or error comes back. `request()` has several callers. The refresh callback, `initContentData`, the broadcast receiver and `onActivityResult` run on the main thread. `onResponse`, which calls `request()` after a successful modification, comes from the presenter and may well arrive off the main thread, since the other two presenter callbacks already hop with `runOnUiThread`. So I wrap the view change in `runOnUiThread` too. On the main thread that runs immediately. Off it, the runnable is posted before the query starts, so it is queued ahead of the presenter's own result runnable and the order still holds.

The message text comes from `s`. If the presenter hands back a null or empty string, a coloured bar with no text would be confusing. The screen has no generic error string of its own, and I do not want to repurpose the network tip for it. In that case the message stays hidden, the stale list is still kept, and pull-to-refresh remains the way to retry. `TextUtils.isEmpty` covers both null and empty, so that import is needed as well. The error code `i` is still not shown to the user. It means nothing to them, and its values are defined by the presenter.

Two small helpers keep the callbacks readable. One, `showQueryError`, sets the text, enables the view and makes it visible, or hides it when the text is empty. The other, `hideQueryError`, hides the view and re-enables it. `notifyDataSetChanged` sets `mHasLoaded`, replaces the data and calls `hideQueryError`. `onQueryError` conditionally clears the data and calls `showQueryError(s)`. Both still finish refreshing exactly as before.

Here is an example. The list shows three warnings, then a pull-to-refresh fails with `i = -1` and `s = "timeout"`. Today the adapter is replaced with an empty list, the spinner stops, and the user sees only the tip header and the add-warning footer. With the change, the three rows stay. A bar under the tip reads "timeout", and tapping it calls `request()`. If that succeeds, `notifyDataSetChanged` hides the bar and shows the fresh list.

A second example: the very first query on opening the screen fails with `s` empty. Today that gives an empty list, and after the change it still does, because `mHasLoaded` is false and `showQueryError` hides the bar for an empty message. The only difference in that case is that the bar's enabled state is reset.

Nothing else about how the screen is opened changes. `start(context, marketID)` and opening the activity directly behave the same. The receiver registration, `onActivityResult` and `onRightTextClicked` are untouched. The public `ACTION_WARN_ADD_SUCCESS` constant and the `onScrollListener` field stay as they are. Pull-to-refresh is enabled in `onScroll` only when the first visible item is at position zero and its top is zero. Position zero is still the tip header, so adding a second header below it does not change when pulling is allowed.

A test should pin down three things. First, after `notifyDataSetChanged` with a non-empty list followed by `onQueryError` with a non-empty message, the adapter still holds the earlier rows and the message view is visible with that text. Second, `onQueryError` before any successful load leaves the adapter empty. Third, an error with an empty message keeps the view hidden, and a subsequent successful load hides a previously shown message. Clicking the visible message should lead to another `query()` on the presenter.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private WarningPresenter mPresenter;
     private WarningQueryAdapter mAdapter;
 
+    // 查询失败时在列表顶部显示的提示, 点击重试
+    private TextView mErrorView;
+    // 是否至少成功加载过一次数据, 失败时据此决定是否保留旧数据
+    private boolean mHasLoaded;
+
     public static void start(Context context, String marketID) {
         Bundle bundle=new Bundle();
         bundle.putString("title", UIUtils.getString(context,R.string.act_my_warning));
@@ -62,6 +69,7 @@
         mAdapter =  new WarningQueryAdapter(this,mPresenter);
         ListView listView = parentView.findViewById(R.id.warning_list_view_id);
         listView.addHeaderView(getHeaderView());
+        listView.addHeaderView(getErrorHeaderView());
         listView.setAdapter(mAdapter);
         View footer = LayoutInflater.from(this)
                 .inflate(R.layout.item_footer_add_warning, listView, false);
@@ -118,12 +126,62 @@
         return textView;
     }
 
+    private View getErrorHeaderView() {
+        // 用 FrameLayout 包一层, 隐藏内部 TextView 时 header 高度为 0, header 数量保持不变
+        FrameLayout container = new FrameLayout(WarningQueryActivity.this);
+        container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(WarningQueryActivity.this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        textView.setTextColor(BUtils.getColorByAttr(this, R.attr.warning_tip_text));
+        textView.setBackgroundColor(BUtils.getColorByAttr(this, R.attr.warning_top_tip_bg));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(BUtils.dp2px(40));
+        int padding = BUtils.dp2px(13);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(v -> request());
+
+        container.addView(textView);
+        mErrorView = textView;
+        return container;
+    }
+
     private void request() {
+        // 请求进行中时禁止重复点击重试
+        runOnUiThread(()-> {
+            if (mErrorView != null)
+                mErrorView.setEnabled(false);
+        });
 
         if (mPresenter!=null)
             mPresenter.query();
     }
 
+    private void showQueryError(String message) {
+        if (mErrorView == null)
+            return;
+
+        mErrorView.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            mErrorView.setVisibility(View.GONE);
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQueryError() {
+        if (mErrorView == null)
+            return;
+
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setEnabled(true);
+    }
+
     @Override
     protected void onRightTextClicked() {
         WebActivity.startWarningActivity(this);
@@ -132,7 +190,9 @@
     @Override
     public void notifyDataSetChanged(List<WarningBean> list) {
         runOnUiThread(()-> {
+            mHasLoaded = true;
             mAdapter.replaceAll(list);
+            hideQueryError();
             if (mRefreshView!=null)
                 mRefreshView.finishRefreshing();
         });
@@ -141,7 +201,10 @@
     @Override
     public void onQueryError(int i, String s) {
         runOnUiThread(()-> {
-            mAdapter.replaceAll(new ArrayList<>());
+            // 已有数据时保留旧数据, 只提示错误
+            if (!mHasLoaded)
+                mAdapter.replaceAll(new ArrayList<>());
+            showQueryError(s);
             if (mRefreshView!=null)
                 mRefreshView.finishRefreshing();
         });
